The auto/manual button on the machine provider menu can only flip the mode. A client cannot ask for one specific mode, so two quick clicks, or a click made against a stale mode, can leave the provider in the wrong mode. Setting the mode explicitly should work too, and plain toggling should keep working.

Today a click with slot id -1 is the mode button. On the server it sets `tile.auto = !tile.auto`, saves, rebuilds the slots through `init` and reloads patterns, whatever `pButton` is. The server's current flag decides the outcome, not what the player meant. If two clicks arrive before the data slot has brought the new mode back, they cancel each other. A request for "manual" sent while the provider is already manual turns it into auto. Every press also saves and reloads patterns, even when the mode it ends in is the same one as before.

The click already carries `pButton`, and the mode button ignores it, so I give it a meaning there rather than adding a new packet. Value 1 requests manual and value 2 requests auto. Any other value, 0 included, keeps today's toggle. I define these values as public constants on the menu so the screen can send them by name. The screen probably sends 0 today, which I still have to check, and 0 behaves exactly as before. A switch expression picks the target mode. MachineDisabledPacket already uses pattern-matching `instanceof`, so the language level allows it.

When the target equals the current mode, the server returns early. It skips `saveChanges`, `init` and `reloadPatterns`, so a repeated "auto" request does nothing. The client side still does nothing, as before, because the data slot delivers the result. The comment above the branch has to describe the new meaning of the button value.

Two examples. With the provider in manual mode (`tile.auto == false`), button 2 gives auto under both the present and the new lines. A second button 2 flips it back to manual today, but under the new lines it leaves auto in place with no save and no reload. Button 0 in manual mode gives auto in both versions. A test should pin down three things: buttons 1 and 2 are idempotent, button 0 still toggles, and an unchanged mode triggers no pattern reload.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MachineProviderMenu extends MenuBase<MachineProviderTile> {
+    /** Button values sent with slot id -1: flip the mode, or request one mode outright. */
+    public static final int MODE_TOGGLE = 0;
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_AUTO = 2;
+
     public final Inventory inventory;
 
     public MachineProviderMenu(int windowsId, Inventory inventory, FriendlyByteBuf buf) {
@@ -65,9 +70,18 @@
     public void m_150399_(int pSlotId, int pButton, @NotNull ClickType pClickType, @NotNull Player pPlayer) {
         MachineProviderTile tile = this.tile;
         if (pSlotId == -1) {
-            // The auto/manual button: the server flips the mode, the data slot brings it to the client
+            // The auto/manual button: the server sets the requested mode (or flips it for any other
+            // button value), the data slot brings it to the client
             if (!pPlayer.m_9236_().f_46443_) {
-                tile.auto = !tile.auto;
+                boolean auto = switch (pButton) {
+                    case MODE_MANUAL -> false;
+                    case MODE_AUTO -> true;
+                    default -> !tile.auto;
+                };
+                if (auto == tile.auto) {
+                    return;
+                }
+                tile.auto = auto;
                 tile.saveChanges();
                 this.init(tile);
                 tile.reloadPatterns();
